Fetching the face-detect token gives up after a single attempt. A dropped connection, a timeout, or a brief 5xx from the account server (including an HTML gateway page that is not JSON) goes straight to onFailure. The user then has to restart the verification flow over a hiccup that a second try would probably have cleared.

Callers should be able to allow a few attempts, with growing pauses between them and the progress dialog kept up throughout. Only the final outcome should reach the callback. Replies that are clearly final, such as a token or a 4xx error, must still be reported at once. Callers that do not opt in must behave exactly as today.

Right now execute starts one worker thread that calls request once. The JSON is parsed inside request and the outcome becomes a Runnable. There is one call and no second chance. An IOException from the connect timeout of 5000 ms or the read timeout of 10000 ms turns into NETWORK_ERROR with e.toString(). A 502 or 503 whose error body is an HTML page fails in new JSONObject and becomes SERVER_ERROR with the parser's message. Both are the typical transient failures of a mobile connection or a busy gateway, and both end the flow on the spot.

I want an opt-in retry that stays with the task's own job. A caller asks for up to N posts in total. The worker repeats the post only when the failure looks transient, waits a little longer before each further post, and hands only the last outcome to the main-thread Handler. The dialog is dismissed once, just before the callback runs, as it is now.

The first obstacle is that request hides the status code. It picks the input or error stream by comparing getResponseCode() with 400, parses the body, and returns only the JSONObject. Once parsing fails, the code is gone, so the catch block for JSONException cannot tell a 502 HTML page from a garbled 200. I split the work. request will return a small private holder with the status code and the raw body string, and parsing moves into execute's loop. There, a local code starts at -1, is set from the reply before parsing, and is therefore known in both the success branch and the JSONException branch.

The retry rule has three cases. An IOException is always retryable, because it covers refused connections, resets and both timeouts. A parsed reply without a "token" key is retryable only if code is 500 or above. A JSONException is retryable under the same condition. A reply that has a token is never retried, even with an error status. The existing comment says such a reply counts as success, and that stays. A 4xx without a token is the server saying the session or real-name data is wrong, and repeating the same body cannot change that, so it is reported at once.

One JSONException can still come out of request itself, from building the body with put. With the string values used there it should not happen, and if it does, code is still -1, so it is not retried.

I considered moving the retry loop into request. That would either swallow the last exception or force request to return a Runnable, which mixes transport with callback mapping. Keeping request as a single HTTP exchange and putting the loop where the outcome is already classified is cleaner. Each pass rebuilds result, and after the loop the existing copy into the final answer local and the main.post block work unchanged.

The loop is an unbounded for with an attempt counter. It breaks when the outcome is not retryable or when attempt reaches the allowed total. Otherwise it sleeps and doubles the delay. Every break comes after the try/catch, and every branch of that statement assigns result, so result is definitely assigned after the loop and the compiler accepts the later copy. The lambdas inside the loop capture json and the catch parameter e, which are effectively final per pass, just as they do today.

For the pause I use Thread.sleep on the worker thread, starting at a constant of 1000 ms and doubling. Nothing interrupts this thread today. If something ever does, I restore the interrupt flag and break, so the last real outcome is delivered rather than lost. Posting a delayed Runnable back through a Handler would move network work onto a looper thread, so I rule that out. The allowed total is copied into a final local before the thread starts. Together with Thread.start's ordering, that means the worker sees the configured value.

The public surface grows by one builder method, withRetries(int). It returns this like withProgress, so the real-name face verification flow, which calls create().withProgress().execute() after setRealNameInfo, could simply add it to the chain. The field defaults to 1, which means a single post, identical to today's behaviour. A value below 1 makes no sense as a number of posts, so the method throws IllegalArgumentException instead of quietly clamping it.

Take a first example: a 502 with an HTML body under withRetries(3). Today the caller gets SERVER_ERROR with the parser's message almost at once. With the change, attempt 1 hits a JSONException with code 502, which is retryable. The worker sleeps 1000 ms and tries again, and on a second failure sleeps 2000 ms. If the third attempt also fails, the same SERVER_ERROR message is delivered. If the gateway recovers and the second attempt returns a body with "token", onSuccess runs with that response and the dialog is dismissed first.

A second example: a 400 whose body is {"message":"bad session"}. This gives SERVER_ERROR "bad session" immediately, both now and after the change, whatever the retry count, because 400 is below 500.

Worst-case latency grows with the attempt count. Each attempt can take up to the connect timeout plus read timeouts, plus the sleeps between them, and the progress dialog stays up for the whole span. The withRetries documentation should spell out which failures are retried and how the waits grow, so callers choose the count knowingly.

Several comments have to change. The file header now has to mention repeated posts. The remark that timeouts become NETWORK_ERROR must say this applies once no further attempt is allowed. The Scanner comment must say that the empty string is parsed in execute. The finally comment must speak of reading rather than parsing.

Tests should pin down a few things. With the default, a single IOException produces exactly one post and one NETWORK_ERROR. With withRetries(3), a 503 followed by a token reply ends in onSuccess after two posts. A 4xx without a token is posted only once. A token on an error status is not retried. Three consecutive failures deliver the last failure's type and message. withRetries(0) throws. In every case the callback fires exactly once, after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Call setRealNameInfo and withProgress before execute. execute shows an optional progress dialog
- * and posts a JSON body to the server on a new thread. The reply goes back through a main-looper
- * Handler, which dismisses the dialog and then calls the callback. A reply with a "token" key
- * counts as success; other outcomes map to server or network failures.
+ * Call setRealNameInfo, withProgress and withRetries before execute. execute shows an optional
+ * progress dialog and posts a JSON body to the server on a new thread, posting again after a
+ * network failure or a reply of 500 and above without a token while attempts remain. Only the
+ * last outcome goes back through a main-looper Handler, which dismisses the dialog and then calls
+ * the callback. A reply with a "token" key counts as success; other outcomes map to server or
+ * network failures.
  */
 package com.netease.mpay.task;
 
@@ -31,6 +33,11 @@
  */
 public class GLFaceTokenTask {
 
+    /**
+     * Wait before the second post; each later wait doubles the previous one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final Activity activity;
 
     private final String userId;
@@ -50,6 +57,11 @@
     private String idNum;
 
     private boolean withProgress;
+
+    /**
+     * Total number of posts execute may make; 1, the default, means no retry.
+     */
+    private int maxAttempts = 1;
 
     public GLFaceTokenTask(Activity activity, String userId, String sessionId,
                            TaskCallback<GLFaceTokenResponse> callback) {
@@ -74,6 +86,19 @@
 
     public GLFaceTokenTask withProgress() {
         withProgress = true;
+        return this;
+    }
+
+    /**
+     * Lets execute post up to attempts times in all. A further post follows only an IOException or
+     * a reply with a status of 500 or above and no token; the waits between posts start at one
+     * second and double each time. The progress dialog, if shown, stays up throughout.
+     */
+    public GLFaceTokenTask withRetries(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxAttempts = attempts;
         return this;
     }
 
@@ -84,23 +109,46 @@
                 ? ProgressDialog.show(activity, null, activity.getString(R.string.netease_mpay__loading)) : null;
         final String url = activity.getString(R.string.netease_mpay__server_url) + "/face/token";
         final Handler main = new Handler(Looper.getMainLooper());
+        final int attempts = maxAttempts;
         new Thread(() -> {
             Runnable result;
-            try {
-                JSONObject json = request(url);
-                // A reply with a token key is a success even when it came with an HTTP error code.
-                // Without one, the reply's message field, or an empty string, goes to onFailure as
-                // SERVER_ERROR.
-                result = json.has("token") ? () -> callback.onSuccess(new GLFaceTokenResponse(json))
-                        : () -> callback.onFailure(TaskCallback.ErrorType.SERVER_ERROR, json.optString("message"));
-            } catch (IOException e) {
-                // Connect and read timeouts are IOExceptions, so they become NETWORK_ERROR with
-                // the exception's text.
-                result = () -> callback.onFailure(TaskCallback.ErrorType.NETWORK_ERROR, e.toString());
-            } catch (JSONException e) {
-                // A body that is not a JSON object, including an empty one, ends up here as
-                // SERVER_ERROR.
-                result = () -> callback.onFailure(TaskCallback.ErrorType.SERVER_ERROR, e.getMessage());
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                // Stays -1 when no status code was read, as after a connect or read failure.
+                int code = -1;
+                boolean retryable;
+                try {
+                    RawReply reply = request(url);
+                    code = reply.code;
+                    JSONObject json = new JSONObject(reply.body);
+                    // A reply with a token key is a success even when it came with an HTTP error
+                    // code. Without one, the reply's message field, or an empty string, goes to
+                    // onFailure as SERVER_ERROR.
+                    result = json.has("token") ? () -> callback.onSuccess(new GLFaceTokenResponse(json))
+                            : () -> callback.onFailure(TaskCallback.ErrorType.SERVER_ERROR, json.optString("message"));
+                    retryable = !json.has("token") && code >= 500;
+                } catch (IOException e) {
+                    // Connect and read timeouts are IOExceptions; once no attempt is left they
+                    // become NETWORK_ERROR with the exception's text.
+                    result = () -> callback.onFailure(TaskCallback.ErrorType.NETWORK_ERROR, e.toString());
+                    retryable = true;
+                } catch (JSONException e) {
+                    // A body that is not a JSON object, including an empty one, ends up here as
+                    // SERVER_ERROR, and is only posted again when the status was 500 or above.
+                    result = () -> callback.onFailure(TaskCallback.ErrorType.SERVER_ERROR, e.getMessage());
+                    retryable = code >= 500;
+                }
+                if (!retryable || attempt >= attempts) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying and deliver the last outcome instead of losing it.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay *= 2;
             }
             // Copied into a final local because the lambda below may only capture an effectively
             // final variable, and result is assigned in several branches.
@@ -115,7 +163,7 @@
         }).start();
     }
 
-    private JSONObject request(String url) throws IOException, JSONException {
+    private RawReply request(String url) throws IOException, JSONException {
         JSONObject body = new JSONObject().put("user_id", userId).put("session_id", sessionId);
         if (realName != null) {
             body.put("realname", realName).put("id_region", idRegion).put("id_num", idNum);
@@ -132,14 +180,30 @@
         }
         // Codes of 400 and above read the error stream, so a JSON error body still reaches the
         // token check.
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
         // With the \A delimiter, next returns the whole stream as one token; an empty stream makes
-        // hasNext false, and parsing the empty string then throws JSONException.
+        // hasNext false, and parsing the empty string in execute then throws JSONException.
         try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+            return new RawReply(code, scanner.hasNext() ? scanner.next() : "");
         } finally {
-            // Runs whether parsing succeeds or fails, so the connection is closed either way.
+            // Runs whether reading succeeds or fails, so the connection is closed either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Status code and unparsed body of one post, so execute can decide on a retry before parsing.
+     */
+    private static final class RawReply {
+
+        final int code;
+
+        final String body;
+
+        RawReply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 }
